The iWitness feed item makes its image links by swapping the "_48X48" size suffix in the preview path, but the swap hits every occurrence. A folder or file name that contains the same text elsewhere gets broken, so the asset points at an image that does not exist. Each size also has its own hand-written copy of the swap. Only the final size suffix should be swapped. Callers should be able to ask for any of the known sizes (original, 48x48, 160x120, 420x315, 730x550) in one consistent way. Every existing getter must keep returning the same links for ordinary paths.

Today the asset keeps only one image reference from the feed, the 48x48 preview path in thumb48X48. Every other image size comes from it by string surgery. getThumb160X120, getthumb420X315, getImageLink and getWallPaperImageLink each build IMAGES + thumb48X48 and call String.replace("_48X48", ...) on the result. Only the replacement text differs: "_160X120", "_420X315", "" and "_730X550".

String.replace swaps every occurrence, and the comment in getThumb160X120 says so openly. That is fine for a path like "a/b_48X48.jpg", where the suffix appears once, just before the extension. It goes wrong when the same six characters also appear earlier in the path, for example in a folder named after the size, or a file whose name already carries it twice. Then the folder part is rewritten too, and the link points into a directory that does not exist. The size suffix is by nature the last marker before the extension, so the last occurrence is the only one that should change.

A worked example shows it. With thumb48X48 set to "a_48X48/b_48X48.jpg", getThumb160X120 currently yields IMAGES followed by "a_160X120/b_160X120.jpg". getImageLink yields IMAGES followed by "a/b.jpg". Both have a wrong folder. After the change, getThumb160X120 yields IMAGES followed by "a_48X48/b_160X120.jpg", and getImageLink yields IMAGES followed by "a_48X48/b.jpg". The folder is untouched and only the file's size suffix changes.

The plain case must not move at all. For "a/b_48X48.jpg" the current code gives IMAGES + "a/b_160X120.jpg", IMAGES + "a/b_420X315.jpg", IMAGES + "a/b.jpg" and IMAGES + "a/b_730X550.jpg". The new code finds the one and only occurrence at the same spot and puts in the same replacement text, so all four results are identical. The image adapter and the iWitness view request these links by the existing getter names. They should see no difference for ordinary feed data.

The second weakness is structural. The set of sizes the media host offers exists only as four literal suffix strings spread over four methods, plus the implicit 48x48 one. A caller who wants the 48x48 image itself as a full link has no getter at all. Anyone adding a size has to copy the replace call again. So I introduce a public ImageSize enum inside the class. Its constants are ORIGINAL with an empty suffix, THUMB_48X48, THUMB_160X120, PREVIEW_420X315 and WALLPAPER_730X550, each holding its suffix. An instance method getImageLink(ImageSize) does the one swap. The four existing methods become one-line delegates, so their names and static or instance nature stay exactly as callers use them.

I considered a regular expression anchored before the extension, something like replacing "_48X48(\.[^./]*)?$". That is stricter but changes behaviour for paths where the suffix is not right before the extension, for example with other text between the suffix and the extension. The current code does swap those. Taking the last occurrence with lastIndexOf keeps every path that works today working the same way. It only stops the spurious earlier swaps, and it needs nothing beyond String methods.

I also considered keeping the static getImageLink(iWitnessAsset) shape and adding a static sibling that takes the asset and a size. An instance method is the natural form, though, since getThumb160X120 and getthumb420X315 are already instance methods. Java allows the static getImageLink(iWitnessAsset) and an instance getImageLink(ImageSize) to coexist, because the parameter types differ. A call like iWitnessAsset.getImageLink(asset) in the view still resolves to the static one, and asset.getImageLink(ImageSize.ORIGINAL) inside it resolves to the new one.

The suffix of the preview itself goes into a PREVIEW_SUFFIX constant, so the lookup and the length used to cut the path share one value instead of a repeated literal. The base stays in IMAGES. The new method works on the path alone and prepends IMAGES afterwards, which also means the base can never take part in the match. It cannot today either, since "images/" does not contain the suffix, but it is cleaner.

Several edge cases need care. If the path has no "_48X48" at all, lastIndexOf returns -1. The method must then return IMAGES plus the path unchanged for every size, as String.replace does today when nothing matches. ORIGINAL puts in the empty string, which reproduces the present getImageLink dropping the suffix. THUMB_48X48 puts the suffix back in place, so it yields IMAGES plus the raw preview path, a link that was only reachable by hand until now.

A missing preview path deserves a moment's thought. When the feed has no pathToPreview48X48, the current concatenation IMAGES + thumb48X48 turns the null into the text "null", and replace finds nothing. So every image getter returns IMAGES followed by "null". I do not want to change that result in this task, because the caller hands these links straight to IWitnessImageFileConnection.request, and a null there could behave differently. Using String.valueOf(thumb48X48) gives exactly "null" for a null reference, so the missing-path case yields the same link as before. Turning that into a real absence is a separate decision.

Comments have to follow the code. The file header says each image link swaps "its size suffix". The class javadoc says links come "by swapping its _48X48 size suffix". Both should say that only the last one is swapped, for the wanted size. The comment in getThumb160X120 currently documents that "replace swaps every occurrence". That comment becomes false and moves, reworded, onto the new method, with the two-folder example. The comment over the static getImageLink about dropping the suffix stays true, and only needs to say it is the ORIGINAL size. The video link and the remark about pathToMedia not being encoded are untouched.

Some things stay as they are. The suffix match stays case-sensitive, as String.replace is. The media type, the Verizon tag flag, the city and state fallbacks and the upload time are untouched, and so is the URL format, so no server-facing path changes shape. An ImageSize of null passed to the new method would throw a NullPointerException when the suffix is read. That is acceptable for a typed argument, and the existing getters always pass a constant.

A test should pin down four things. First, for "a/b_48X48.jpg", all four existing getters give the same strings as before. Second, for "a_48X48/b_48X48.jpg", only the final suffix changes for every size, including ORIGINAL giving "a_48X48/b.jpg". Third, a path without the suffix comes back as IMAGES plus the path for every size. Fourth, a feed item without a preview path still yields IMAGES followed by "null". A last check is that THUMB_48X48 returns IMAGES plus the raw preview path.

@@ -2,7 +2,8 @@
  * Reads one feed item from JSON through JsonObjectHelper and builds media links from it. Text
  * fields are stored as given; the city and state getters turn a missing value into an empty
  * string, and the adminTags text sets the tag flag. Each image link is the image base plus the
- * 48x48 preview path with its size suffix swapped. The video link puts pathToMedia into a REST
+ * 48x48 preview path with its last size suffix swapped for the one of the wanted ImageSize; any
+ * earlier copy of the suffix in the path is kept. The video link puts pathToMedia into a REST
  * path that asks for MP4.
  */
 package com.weather.dal;
@@ -12,10 +13,37 @@
 
 /**
  * One item of the iWitness photo/video feed. The media are KickApps media: links are made as for
- * KickAppsAsset, image links from the 48x48 preview path by swapping its "_48X48" size suffix.
+ * KickAppsAsset, image links from the 48x48 preview path by swapping its last "_48X48" size
+ * suffix for the suffix of the wanted ImageSize.
  */
 public class iWitnessAsset {
     private static final String IMAGES = "http://media.kickstatic.com/kickapps/images/";
+    private static final String PREVIEW_SUFFIX = "_48X48";
+
+    /**
+     * The image sizes the media host keeps for every picture, each told apart by the size suffix
+     * in front of the file extension. ORIGINAL has no suffix.
+     */
+    public enum ImageSize {
+        ORIGINAL(""),
+        THUMB_48X48("_48X48"),
+        THUMB_160X120("_160X120"),
+        PREVIEW_420X315("_420X315"),
+        WALLPAPER_730X550("_730X550");
+
+        private final String suffix;
+
+        ImageSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The text that takes the place of "_48X48" in the preview path, "" for ORIGINAL.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
     private final String title;
     private final String description;
     private final String link;
@@ -104,25 +132,39 @@
         return verizon4g;
     }
 
+    /**
+     * The link to the image in the given size. Only the last "_48X48" in the preview path is
+     * swapped, so a folder or file name that contains the same text earlier keeps it; for example
+     * "a_48X48/b_48X48.jpg" becomes the base plus "a_48X48/b_160X120.jpg" for THUMB_160X120. A
+     * path without the suffix comes back unchanged apart from the base, whatever the size.
+     */
+    public String getImageLink(ImageSize size) {
+        String path = String.valueOf(thumb48X48);
+        int at = path.lastIndexOf(PREVIEW_SUFFIX);
+        if (at < 0) {
+            return IMAGES + path;
+        }
+        return IMAGES + path.substring(0, at) + size.getSuffix()
+                + path.substring(at + PREVIEW_SUFFIX.length());
+    }
+
     public String getThumb160X120() {
-        // For example, the preview path "a/b_48X48.jpg" becomes the base plus "a/b_160X120.jpg";
-        // replace swaps every occurrence of the suffix, and a path without it comes back unchanged
-        // apart from the base.
-        return (IMAGES + thumb48X48).replace("_48X48", "_160X120");
+        // For example, the preview path "a/b_48X48.jpg" becomes the base plus "a/b_160X120.jpg".
+        return getImageLink(ImageSize.THUMB_160X120);
     }
 
     public String getthumb420X315() {
-        return (IMAGES + thumb48X48).replace("_48X48", "_420X315");
+        return getImageLink(ImageSize.PREVIEW_420X315);
     }
 
     public static String getImageLink(iWitnessAsset asset) {
-        // Dropping the suffix entirely gives the unsuffixed path, for example "a/b_48X48.jpg"
+        // The ORIGINAL size drops the last suffix entirely, for example "a/b_48X48.jpg"
         // becomes "a/b.jpg".
-        return (IMAGES + asset.thumb48X48).replace("_48X48", "");
+        return asset.getImageLink(ImageSize.ORIGINAL);
     }
 
     public static String getWallPaperImageLink(iWitnessAsset asset) {
-        return (IMAGES + asset.thumb48X48).replace("_48X48", "_730X550");
+        return asset.getImageLink(ImageSize.WALLPAPER_730X550);
     }
 
     public static String getVideoLink(iWitnessAsset asset) {
